The e-mail step gives no sign that verification is under way. After a tap on the button nothing on the screen changes until the answer arrives, so on a slow connection the user is tempted to tap again. Each tap then sends a request of its own and can bring its own error, or its own move back. The address can also be changed while it is being checked. Show that a verification is running, allow only one at a time, and keep the address fixed until it ends. After a failure the user must be able to correct the address and try again.

Today `verify` launches a coroutine on `Dispatchers.IO` every time it is called and keeps no record that one is already running. The button calls it directly and is always enabled, and nothing in the column depends on the request. Between the tap and the answer the screen therefore looks just as it did before, which invites a second tap, and nothing on the way to the server stops that tap from becoming a second request.

Take two quick taps with "ann" in the field. Under the present lines `userDataSource.verifyEmail` runs twice. If both calls fail, two error events are posted. If both succeed, `onVerified` can run twice. The application passes `settings::back` as that callback, so a second run probably leaves one screen too many, unless the view model is cleared in time to cancel the second coroutine. With the new lines the first tap turns `_verifying` to true, the second finds it true and returns, and there is one request with one outcome.

A smaller gap sits beside this one. `email.value` is read inside the coroutine, on another thread and some time after the tap. If the field goes from "ann" to "anna" just after the tap, either text may be the one sent, depending on when the coroutine starts. I build the request body before the launch, so the new code always sends "ann", the text at the moment of the tap. An untouched field still sends the empty string, because I am not adding any check of the address here.

The state belongs in the view model and not in the composition. A flag remembered in the composable would be lost when the view is rebuilt while the request carries on in `viewModelScope`, and the fresh button would then accept another tap. Held as LiveData next to `email`, it reaches the new view through the same `observeAsState` route that the field already uses. I expose it read-only as `verifying`, since only `verify` should decide when a request starts and ends.

Disabling the button alone would not be enough. The disabled look arrives with the next recomposition, so a second tap may get in before it, and for a moment a rebuilt view may start from the initial false. The check at the top of `verify` is what guarantees a single request, while the disabled controls and the progress bar tell the user about it. The button calls `verify` on the main thread, so checking the flag and then setting it needs no lock, and `setValue` is allowed there. The price is that `verify` now has to be called on the main thread, which I state in its comment.

The flag has to come down on every way out, so I reset it in a `finally` around the request. That covers success, failure, and an exception from the data source, which still propagates as it does now. The reset uses `postValue` because that code runs on the IO dispatcher. On failure the error is posted first and the reset after it, so the field and button come back once the error is on its way. On success the reset comes only after `onVerified` has returned on the main thread, which keeps the form locked while the callback runs.

I considered leaving the flag set after a success, since the step is then finished. That would lock the form for good if the callback ever did something other than leave the screen, and the view model should not assume what its callback does. Cancelling the running request in favour of the newest tap is the other alternative. It does not fit either, because the server may already have acted on the first request, and with the address fixed the second would carry the same text.

In the layout the field and the button both take `enabled = !verifying`. Disabling the field takes the focus away from it, so after a failure the user has to tap it again before typing. I accept that, because a field that still takes input would suggest that the new text is the one being checked. The progress bar goes last in the column, so its coming and going does not move the field or the button. It needs no new text.

A test should hold `verifyEmail` open with a fake data source, call `verify` twice, and expect one call with `verifying` true. Letting it fail should give one error event and `verifying` false, after which another `verify` sends again. Letting it succeed should run `onVerified` exactly once. One more case should change `email` right after `verify` and check that the body carries the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding e-mail step: the typed address lives in the view model, a tap sends it for
- * verification, and either the success callback or an error event follows. The fragment supplies
- * the view model factory that passes in the data source and the callback, draws the field and the
- * button in Compose, and shows each error once.
+ * verification, and either the success callback or an error event follows. Only one verification
+ * runs at a time. The fragment supplies the view model factory that passes in the data source and
+ * the callback, draws the field and the button in Compose, locks both and shows a progress bar
+ * while a verification runs, and shows each error once.
  */
 package com.belronex.passengerapp.presentation.onboarding.presentation.email
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -40,16 +43,29 @@
     BaseViewModel(application) {
     val email = MutableLiveData("")
 
+    private val _verifying = MutableLiveData(false)
+
+    /** True from the tap until the request has ended and its outcome has been handed on. */
+    val verifying: LiveData<Boolean> = _verifying
+
+    /** Starts a verification unless one is running already. Call it on the main thread. */
     fun verify() {
-        // Runs the request off the main thread, so the error goes out with postValue, which may be
-        // called from any thread, and onVerified is switched to Main.
+        if (_verifying.value == true) return
+        _verifying.value = true
+        // Sends what the field holds at the tap, an empty string if nothing was typed.
+        val body = VerifyEmailRequestBody(email.value)
+        // Runs the request off the main thread, so the error and the end of the request go out with
+        // postValue, which may be called from any thread, and onVerified is switched to Main.
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends whatever the field holds, an empty string if nothing was typed; any result
-            // other than Success counts as a failure.
-            if (userDataSource.verifyEmail(VerifyEmailRequestBody(email.value)) is PaymentMethodDeleteResult.Success) {
-                withContext(Dispatchers.Main) { onVerified() }
-            } else {
-                errorEvent.postValue(Resource(ErrorMessage()))
+            try {
+                // Any result other than Success counts as a failure.
+                if (userDataSource.verifyEmail(body) is PaymentMethodDeleteResult.Success) {
+                    withContext(Dispatchers.Main) { onVerified() }
+                } else {
+                    errorEvent.postValue(Resource(ErrorMessage()))
+                }
+            } finally {
+                _verifying.postValue(false)
             }
         }
     }
@@ -69,10 +85,18 @@
             setContent {
                 AppTheme {
                     Column {
+                        val verifying = viewModel.verifying.observeAsState(false).value
                         // Each keystroke sets the LiveData on the main thread, which feeds the
                         // field back through observeAsState.
-                        TextField(viewModel.email.observeAsState("").value, viewModel.email::setValue, label = { Text(stringResource(R.string.onboarding_email_label)) })
-                        Button(viewModel::verify) { Text(stringResource(R.string.profile_verify_email)) }
+                        TextField(
+                            viewModel.email.observeAsState("").value,
+                            viewModel.email::setValue,
+                            enabled = !verifying,
+                            label = { Text(stringResource(R.string.onboarding_email_label)) }
+                        )
+                        Button(viewModel::verify, enabled = !verifying) { Text(stringResource(R.string.profile_verify_email)) }
+                        // Comes last, so that the field and the button stay where they are.
+                        if (verifying) LinearProgressIndicator()
                     }
                 }
             }
